The step in BtcAddressParser.parse that turns a scanned string into a URI is harder to follow than it should be. It runs through several intermediate values, one of which, noCapitalsAddress, suggests a lower-casing that never happens. The query parsing has similar clutter: regular expressions for single-character separators, an array copy, repeated decoding calls and null handling along the whole chain. Please simplify both so that parse reads as its main steps. Every scanned string must still give the same address, amount and currency, and malformed input must still reach the existing fallback. Only the logged text for a parameter without '=' may differ.

Once parse has the currency, it goes through asciiAddress, noCapitalsAddress, addressWithoutProtocol and noMoreSlashes before it builds the URI it actually reads. Each value is a small string step, but together they bury the idea, which is to normalise the input to prefix, then "//", then the address, so that the address parses as the host. Two names also mislead. asciiAddress involves no ASCII conversion, and noCapitalsAddress is URI.create(asciiAddress).toString(), which returns the string it was given with its case intact.

That URI.create call still has a purpose, because it rejects malformed strings before the slashes are handled. I am tempted to drop it, since the rebuilt string goes through URI.create again anyway. However, the two calls see different forms: without slashes after the scheme the first parses an opaque URI, while the second parses one with an authority. The rules for the two forms are not identical, so a rare string could fail the first and pass the second. I keep the check as a bare statement with a comment saying that it only validates, and I take the substring from the string itself.

I move the whole normalisation into a private buildUri that takes the prefix and the scanned string. Shortening the steps in place would also work, but parse would still mix string surgery with assembling the AddressData. With the helper, parse picks the currency, builds the URI and reads the host and amount from it. The when that strips leading slashes is exactly what removePrefix("//") does, including removing only one pair. The helper is called where the old lines stood, so its exceptions reach the same catch.

For example, suppose the matched prefix is "bitcoin:" and the input is "bitcoin:abc?amount=1,5". Today the remainder after the prefix is "abc?amount=1,5", it has no slashes to strip, and the final URI is "bitcoin://abc?amount=1,5". Its host is abc, its raw query is "amount=1,5", and the amount becomes 1.5 once the comma is replaced. Under buildUri the substring and removePrefix give the same remainder and the same final URI. An input of "bitcoin://abc" loses its slashes and gets them back in both versions.

In parseQuery, the regular expressions only match a literal "&" and a literal "=", so the plain string overloads of split give the same pieces. A null query becomes an empty string through orEmpty(). It then splits into one empty piece, which dropLastWhile discards, so the result is an empty map as before. That removes the safe calls and the final emptyMap() branch. associate keeps the last value for a repeated name, just as map followed by toMap does.

Decoding both halves with one map call and destructuring into name and value replaces the typed array and the two indexed decode calls. The limit of 2 has to stay, since it keeps a further "=" inside the value: "memo=a=b" gives memo mapped to "a=b" in both versions.

The case that needs care is a parameter without "=", such as the query "memo". Today nameWithValue has one element and reading index 1 throws, which sends parse to its fallback. Destructuring a one-element list also throws an index exception, so the fallback is still taken. The exception now comes from a list rather than an array, so the message text may differ, and that text probably ends up in the log. The parsed result does not depend on it. The same happens for an empty parameter in the middle, as in "a=1&&b=2".

Several wallet view models and SendMoneyFragment call parse with a default currency and a string, so its signature stays as it is. A test should pin down the comma amount, input with and without slashes after the prefix, an upper-case prefix, and a missing query. It should also cover a value containing "=", a trailing "&", and a parameter without "=", which must reach the fallback.

@@ -25,24 +25,22 @@
         address.startsWith(it.prefix, true)
     } ?: CryptoCurrencyEnum.UNKNOWN
 
+    /**
+     * Rebuilds the scanned string with "//" after the prefix, which makes the address part parse
+     * as the URI host, e.g. prefix plus "abc?amount=1,5" yields host abc and query amount=1,5.
+     */
+    private fun buildUri(prefix: String, scannedAddress: String): URI {
+        val hasPrefix = scannedAddress.startsWith(prefix, true)
+        val prefixedAddress = (if (hasPrefix) scannedAddress else prefix + scannedAddress).trim()
+        // Validation only: malformed strings throw, which sends control to parse's catch fallback.
+        URI.create(prefixedAddress)
+        val address = prefixedAddress.substring(prefix.length).removePrefix("//")
+        return URI.create("$prefix//$address")
+    }
+
     fun parse(currencyByDefault: CryptoCurrencyEnum, scannedAddress: String): AddressData = try {
         val cryptoCurrency = getCurrencyByAddress(scannedAddress)
-        val prefix = cryptoCurrency.prefix
-        val asciiAddress = when {
-            scannedAddress.startsWith(prefix, true) -> scannedAddress
-            else -> "$prefix$scannedAddress" // no `prefix`
-        }.trim()
-        // URI.create rejects malformed strings by throwing, which sends control to the catch
-        // fallback.
-        val noCapitalsAddress = URI.create(asciiAddress).toString()
-        val addressWithoutProtocol = noCapitalsAddress.substring(prefix.length)
-        val noMoreSlashes = when {
-            addressWithoutProtocol.startsWith("//") -> addressWithoutProtocol.substring(2)
-            else -> addressWithoutProtocol
-        }
-        // Adding "//" makes the address part parse as the URI host, e.g. prefix plus
-        // "abc?amount=1,5" yields host abc and amount 1.5 once the comma becomes a dot.
-        val uri = URI.create(prefix + "//" + noMoreSlashes)
+        val uri = buildUri(cryptoCurrency.prefix, scannedAddress)
         AddressData(
             uri.host,
             parseQuery(uri.rawQuery)[AMOUNT_KEY]?.replace(",", ".")?.toDoubleOrNull(),
@@ -55,15 +53,11 @@
     }
 
     private fun parseQuery(query: String?): Map<String, String> =
-        query?.split("&".toRegex())
-            ?.dropLastWhile { it.isEmpty() }?.map {
-                // Limit 2 keeps any further '=' inside the value; a parameter without '=' has no
-                // index 1 and throws into parse's fallback.
-                val nameWithValue = it.split("=".toRegex(), 2).toTypedArray()
-                Pair(
-                    URLDecoder.decode(nameWithValue[0], "UTF-8"),
-                    URLDecoder.decode(nameWithValue[1], "UTF-8")
-                )
-            }?.toMap()
-            ?: emptyMap()
+        query.orEmpty().split("&").dropLastWhile { it.isEmpty() }.associate { parameter ->
+            // Limit 2 keeps any further '=' inside the value; a parameter without '=' has no
+            // second element and throws into parse's fallback.
+            val (name, value) = parameter.split("=", limit = 2)
+                .map { URLDecoder.decode(it, "UTF-8") }
+            name to value
+        }
 }
